In the comment list, the only things a user can do with a row are tap it to open the diary or tap the avatar to open the author. A screen that wants to act on several comments at once, such as deleting or marking them, cannot let the user pick them. Add optional multi-selection, off by default. When a screen switches it on, a long press picks a row, and further taps on rows or avatars add or remove picks until none is left. Picked rows must look different, and picks must survive scrolling and a reload that still contains them. The screen must be able to read the picks, clear them and hear when they change.

Today a row has exactly one gesture. The click listener on itemLayout takes getLayoutPosition, subtracts one and goes straight to openDiaryDetail. The avatar has its own listener, which reads the bound comment from the view's tag and goes straight to openUserInfo. Neither path has a condition on it, and the item layout has no long-press listener, so a screen using this adapter has no way to let the user gather several comments before acting on them.

Picking rows could be built in the host screen, but the adapter is the better home. Gesture handling and row appearance both live here, and holders are rebound as the list scrolls, so whatever marks a row as picked has to be applied during binding. A screen that tried to tint row views itself would see the tint travel to unrelated comments as soon as a holder is reused.

The existing caller builds the adapter from its context and hands it a list through setList, and nothing more. That must keep working exactly as it does, so selection starts off and has to be switched on. While it is off the set of picks can never gain an entry, because the code that starts a pick from a row refuses when the option is off, and the avatar only toggles when something is already picked. Both taps therefore reach openDiaryDetail and openUserInfo as before.

The next question is what identifies a picked comment. A list index is the cheap answer and the wrong one: if a newer comment arrives at the front, index 1 means a different comment. Holding the node objects avoids that, but a reload probably builds fresh objects and every pick would be lost. I use the comment's id, widened to a long before it goes into the set. The widening matters because boxing an int directly would give an Integer, which never equals a Long in a hash set. This relies on ids being distinct within one list, which is probably so, since the id is the comment's own field; two comments sharing an id would be picked together.

For the gesture itself I want the familiar pattern without a separate mode flag. A long press toggles the row, and as long as at least one comment is picked, a plain tap toggles too. Once the last pick is removed, a tap opens the diary again. Deriving the mode from whether the set is empty means there is no second piece of state that could disagree with the picks.

Take three comments with ids 11, 12 and 13, with selection switched on. A long press on the row at layout position 2 becomes index 1, so id 12 is picked. A tap on layout position 3 becomes index 2. Under the present lines that tap opens the diary for id 13; under the new lines it adds 13 and the screen is told the count is 2. Tapping both rows again takes the count to 1 and then 0, and the following tap opens a diary as it does today.

The avatar needs the same treatment. If it kept opening a profile during a selection, a slightly misplaced tap would throw the user out of the list in the middle of picking. Its listener already has the comment in the tag, so it can toggle that comment directly without any position arithmetic. With nothing picked it still calls openUserInfo with the same node.

The long press reuses the shift by one that the tap uses, so both gestures always refer to the same comment. Unlike the tap, it should not be able to fail on an odd position. If the layout position is 0 the index is -1, and if the list has shrunk the index may lie past the end; in both cases the toggle reports false and changes nothing. Returning false also tells the platform that the press was not consumed, so the normal click still follows on release.

Installing a long-click listener makes a view long-clickable as a side effect, which accessibility services can announce. It would be misleading to advertise a gesture that does nothing, so binding sets the long-clickable state from the option. Switching the option at runtime then has to rebind visible rows, and it does so with notifyDataSetChanged.

For appearance I set the selected state on the item layout and also lower its alpha to one half. The selected state helps accessibility, and a background drawable can respond to it, but I cannot rely on the skin's selector having a look for that state. Painting a background colour would fight with changeSkin, which works on the same layout. Alpha is visible with any skin. Both values are written on every bind, including the unpicked case, because a reused holder would otherwise keep the dimming of the comment it showed before.

After a toggle I refresh with notifyDataSetChanged instead of notifying a single item. The shift by one suggests that something sits in front of the first comment in the hosting list, and whether a single-item notification is translated past it depends on that host. A full rebind is a little more work, but it cannot refresh the wrong row, and toggling happens at the pace of a finger.

A new list needs care too. Suppose ids 12 and 13 are picked and setList delivers 10, 11 and 12. Id 12 should stay picked and 13 should go, otherwise taps could stay in picking mode because of a comment nobody can see or deselect. So setList keeps only the picks found in the new list, and reports a count of 1 in this example. A null list drops every pick. setList still does not redraw the rows itself, which leaves that decision with the screen as now.

The screen gets a small surface: switch the option, ask whether anything is picked, fetch the picked comments, clear them, and register for count changes. The picked comments come back in list order as a new list, so a screen can alter the result without disturbing the adapter. Clearing when nothing is picked does nothing and reports nothing, which makes it safe to call from a back-press handler. Switching the option off clears the picks first, so no row remains dimmed with no gesture left to restore it.

Tests should first pin the default: with the option untouched, a row tap opens the diary, an avatar tap opens the profile, and a long press picks nothing. With it on, they should cover the sequence above with its counts, the avatar toggling during a selection, and a rebound holder returning to full alpha. The setList case deserves its own test with one surviving and one vanished id, plus a null list. One thing still has to be checked on a device: the attachment view probably handles its own touches, so a press on a picture may not reach the row at all.

@@ -4,6 +4,8 @@
  * badge icon. Tapping the avatar opens a user route: the current user's own info route when the
  * comment's author uid matches theirs, otherwise the info route for that uid. Tapping the row
  * builds a diary list node from the comment's fields and opens the diary detail screen with it.
+ * Selection is off unless setSelectable switches it on. A long press then picks a row, and while
+ * any comment is picked, taps on rows and avatars toggle picks instead of opening anything.
  * setList supplies the data, and getItemCount treats a null list as empty. Row taps subtract one
  * from the layout position, so layout position 1 opens the comment at index 0.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
@@ -54,6 +58,18 @@
 	public Map<Object, String> mapSkin = new HashMap<Object, String>();
 	public SkinResourceUtil skinResourceUtil;
 
+	/** Picked rows are dimmed to this alpha, which shows with any skin. */
+	private static final float SELECTED_ALPHA = 0.5f;
+	private boolean selectable = false;
+	/** Ids of the picked comments. Ids are kept instead of positions so picks survive a reload. */
+	private final Set<Long> selectedIds = new HashSet<Long>();
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/** Told whenever the number of picked comments changes. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * The constructor reads the adapter's skinResourceUtil, which the adapter constructor always
 	 * sets before any holder can be created.
@@ -81,9 +97,20 @@
 				@Override
 				public void onClick(View v) {
 					// The layout position is shifted down by one before indexing, so layout
-					// position 3 opens commentNodes.get(2).
+					// position 3 opens or toggles commentNodes.get(2).
 					int position = getLayoutPosition();
-					openDiaryDetail(position-1);
+					if (hasSelection()) {
+						toggleSelectionAt(position-1);
+					} else {
+						openDiaryDetail(position-1);
+					}
+				}
+			});
+			itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same shift as the tap. An unhandled press falls through to the click.
+					return toggleSelectionAt(getLayoutPosition()-1);
 				}
 			});
 			mapSkin.put(itemLayout, "rectangle_center_selector");
@@ -101,6 +128,52 @@
 
 	public void setList(ArrayList<CommentNode> commentNodes) {
 		this.commentNodes = commentNodes;
+		retainSelection();
+	}
+
+	/**
+	 * Switches picking rows by long press on or off. It is off by default, and switching it off
+	 * drops the current picks.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public boolean hasSelection() {
+		return !selectedIds.isEmpty();
+	}
+
+	/** Returns the picked comments in list order, as a new list. */
+	public ArrayList<CommentNode> getSelectedComments() {
+		ArrayList<CommentNode> selected = new ArrayList<CommentNode>();
+		if (commentNodes != null) {
+			for (CommentNode commentNode : commentNodes) {
+				if (isSelected(commentNode)) {
+					selected.add(commentNode);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -131,6 +204,12 @@
 	public void onBindViewHolder(CommentViewHolder holder, int position) {
 
 		CommentNode commentNode = commentNodes.get(position);
+
+		// Written on every bind, because a reused holder may still look picked.
+		boolean selected = isSelected(commentNode);
+		holder.itemLayout.setLongClickable(selectable);
+		holder.itemLayout.setSelected(selected);
+		holder.itemLayout.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
 
 		String title = commentNode.getTitle();
 
@@ -154,7 +233,12 @@
 
 			@Override
 			public void onClick(View v) {
-				openUserInfo((CommentNode) v.getTag());
+				CommentNode tappedNode = (CommentNode) v.getTag();
+				if (hasSelection()) {
+					toggleSelection(tappedNode);
+				} else {
+					openUserInfo(tappedNode);
+				}
 			}
 		});
 
@@ -198,6 +282,51 @@
 			ActionUtil.goActivity("pinksns://user/info?uid="+commentNode.getcUid(),activity);
 		}
 	}
+
+	private boolean isSelected(CommentNode commentNode) {
+		// Widened first, so the set is always asked for a Long.
+		long id = commentNode.id;
+		return selectedIds.contains(id);
+	}
+
+	/** Returns false, changing nothing, when selection is off or the index is outside the list. */
+	private boolean toggleSelectionAt(int index) {
+		if (!selectable || commentNodes == null || index < 0 || index >= commentNodes.size()) {
+			return false;
+		}
+		toggleSelection(commentNodes.get(index));
+		return true;
+	}
+
+	private void toggleSelection(CommentNode commentNode) {
+		long id = commentNode.id;
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Drops the picks whose comments are not in the current list. */
+	private void retainSelection() {
+		Set<Long> presentIds = new HashSet<Long>();
+		if (commentNodes != null && hasSelection()) {
+			for (CommentNode commentNode : commentNodes) {
+				long id = commentNode.id;
+				presentIds.add(id);
+			}
+		}
+		if (selectedIds.retainAll(presentIds)) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
 	/**查看日记详情*/
 	private void openDiaryDetail(int position) {
 		// This only guards against a null or empty list. A shifted position of -1 or one past the
